The remote config already publishes the latest release, as Versionno and VerstionCode. Nothing compares those values with the installed build, so players on old builds are never told to update. There is also no way to push a mandatory update when an old build must stop being used.

After each config fetch, the loading flow should know three things: whether a newer build is published, and whether the installed build is below a minimum that the config sets. It should also carry the text to show. Other screens should be able to ask the same questions later.

The local defaults must never trigger a prompt on their own.

Today the config round trip goes like this. GetParseConfig fetches the ParseConfig in the background. The callback stores it in MyConstants.MyParseConfig and calls startGame. startGame runs setDefaultJSON a second time, so each key takes its remote value. It then sets up Branch if isBranchSDKOn is true, fills MoiGameConfig, and sends "notify_loadingscreen" with a Bundle that holds only the event string "parse_done".

setDefaultJSON writes "Versionno" as a string and "VerstionCode" as an int, the same way it writes every other key. They are stored, but nothing in the fetch path ever reads them back. The same class already has getCurrentVersionCode, whose result startGame puts into MoiGameConfig.gvc. So both numbers sit a few lines apart and are never compared. That is the gap: the server can announce a new release and the app has no way to act on it.

I want to compute the update state right after the second setDefaultJSON pass in startGame. That pass is the point where the stored values reflect the freshest config. The state should then travel with the existing parse_done broadcast. LoadingScreen already listens for that broadcast, so it can show a prompt without any new plumbing. I also want the state saved in preferences, with small public accessors, so a menu or game-over screen can check it long after the broadcast has been handled.

The main trap is the local default of VerstionCode, which is 2. On a first run, setDefaultJSON stores 2 before the fetch starts. If the fetch then fails, the config is null and the second pass writes nothing, so 2 stays. That 2 says nothing about what is actually published. Comparing it naively with the installed code could flag an update for any build whose code is below 2.

To avoid that, the new code records a separate flag, isRemoteVersionKnown. It is set to true once a fetched config actually contains VerstionCode, which ParseConfig.get answers with a non-null value. The optional update flag is computed only when that flag is set. Once it is true it stays true, which is correct: when a later config lacks the key, the int overload of setValuesForKey keeps the stored value, and that stored value came from a real config at some point.

For mandatory updates I add a new remote key, ForceUpdateBelowCode, with a default of 0. Because no installed version code is below 0, its default can never force anything, so it needs no "known" guard. The server raises it when an old build must stop being used.

A forced update also sets the available flag. A screen that checks only the first flag then still prompts.

I also add isUpdatePromptOn, default true. It is a remote switch that suppresses optional prompts without touching forced ones. The message text goes in a third key, UpdateMsgStr, so the wording can change without a release.

getCurrentVersionCode returns 0 when the package lookup fails. A 0 would compare as older than anything, so both flags stay false when the installed code is not positive.

Here is a worked example. The installed build reports version code 3, and the config returns VerstionCode 4 with no ForceUpdateBelowCode. Today the broadcast carries only the event. With the change, isRemoteVersionKnown becomes true, available is 3 < 4, which is true, and forced is 3 < 0, which is false. The broadcast then carries update_available true and update_forced false, together with the stored Versionno and UpdateMsgStr.

Now take a first run on a device with no network and installed code 1. The first pass stores VerstionCode 2 and ForceUpdateBelowCode 0. The fetch returns null, and isRemoteVersionKnown stays false. The result is update_available false and update_forced false, which is exactly the case the guard exists for.

I also have to check how the new keys behave on existing installs, where isDefaultSet is already true. There the first pass is skipped, and the new keys go straight to the config branch of setValuesForKey.

If the config is null, nothing is written. Every read in the new code passes the same default that setDefaultJSON uses: true for isUpdatePromptOn, 0 for ForceUpdateBelowCode, and the same message string. So a missing key behaves exactly like its default.

If the config exists but lacks a key, getInt or getString falls back to the stored value, or else the default, and writes that. Either way, no key ends up with a value other than the intended default.

The new keys go just before the line that sets isDefaultSet. The comment there already explains why that flag has to be written last.

A few things stay as they are on purpose. GetParseConfig, the callback, and the existing keys and their defaults keep their current behaviour.

The broadcast keeps its action and its "event" extra. The new extras are purely additive, so LoadingScreen's current handling of parse_done and of its own timeout does not change.

The LaunchTest path that calls GetParseConfig goes through the same code and still gets the same broadcast, now with four more extras. updateVersionState wraps the config lookup in the same catch-and-log style as the setValuesForKey overloads. A surprise from the Parse side then cannot stop the broadcast from being sent.

I considered doing the comparison in LoadingScreen. But the rules for "trusted" and "forced" belong next to the keys and their defaults, which live here. A loading screen that times out before the fetch returns would also never run it. Keeping the result in preferences means the next launch starts with the last known state even before its own fetch completes. I also considered comparing Versionno strings, and rejected it. Version names are free-form text, while version codes are plain integers and match getCurrentVersionCode directly.

The class header comment describes what the broadcast carries, so it needs a short addition about the update extras. The new method gets a Javadoc that explains why VerstionCode needs the isRemoteVersionKnown guard while ForceUpdateBelowCode does not.

A test should pin down these cases:
- A config with VerstionCode above the installed code gives available true and forced false.
- A null config on a fresh install gives both flags false, even though the stored VerstionCode is 2.
- ForceUpdateBelowCode above the installed code gives both flags true, even with isUpdatePromptOn false.
- isUpdatePromptOn false with a higher VerstionCode gives available false.
- A later config missing VerstionCode keeps the flag raised by an earlier one.
- After the installed code reaches the published one, available goes back to false on the next fetch.

@@ -4,8 +4,10 @@
  * preferences and marks isDefaultSet, then fetches the Parse config in the background. When the
  * fetch returns, startGame runs setDefaultJSON again so each key takes its remote value. It then
  * fills MoiGameConfig and broadcasts "notify_loadingscreen" with event parse_done for
- * LoadingScreen. The static methods reach preferences and the package manager through app, so
- * onCreate must have run first.
+ * LoadingScreen. The same broadcast carries whether a newer build is published and whether the
+ * installed build is below the remotely set minimum, so the loading screen can prompt for an
+ * update; the same state stays in preferences for later screens. The static methods reach
+ * preferences and the package manager through app, so onCreate must have run first.
  */
 package com.nordedex.cbchallenge;
 
@@ -87,6 +89,10 @@
         // set up.
         if(PrefHelper.getBoolForKey(app, "isBranchSDKOn", false))
             Branch.getAutoInstance(app);
+
+        // Also read after setDefaultJSON, so a freshly fetched VerstionCode or
+        // ForceUpdateBelowCode is compared against the installed build.
+        updateVersionState();
 
         MoiGameConfig.curr_gameName = "Cricket Batting Challenge 2014 V11";
         MoiGameConfig.curr_gameNameDisp = "Example Cricket";
@@ -114,6 +120,10 @@
         Intent i = new Intent("notify_loadingscreen");
         Bundle b = new Bundle();
         b.putString("event", "parse_done");
+        b.putBoolean("update_available", isUpdateAvailable());
+        b.putBoolean("update_forced", isUpdateForced());
+        b.putString("update_version_name", getLatestVersionName());
+        b.putString("update_msg", getUpdateMessage());
         i.putExtras(b);
         LocalBroadcastManager.getInstance(app).sendBroadcast(i);
     }
@@ -159,6 +169,69 @@
         }
         return currentVersionCode;
 
+    }
+
+    /**
+     * Records whether the published build is ahead of the installed one. VerstionCode is trusted
+     * only once a config has carried it, because its local default of 2 says nothing about what is
+     * published. ForceUpdateBelowCode defaults to 0, so no build is forced until the config sets
+     * it. An unknown installed version code (0) never raises either flag. isUpdatePromptOn only
+     * silences optional prompts; a forced update always counts as available.
+     */
+    static void updateVersionState()
+    {
+        try
+        {
+            if(MyConstants.MyParseConfig != null && MyConstants.MyParseConfig.get("VerstionCode") != null)
+            {
+                PrefHelper.setBoolForKey(app, "isRemoteVersionKnown", true);
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.d("EXCEPTION", ""+ex);
+        }
+
+        int current = getCurrentVersionCode();
+        boolean available = false;
+        boolean forced = false;
+        if(current > 0)
+        {
+            if(PrefHelper.getBoolForKey(app, "isRemoteVersionKnown", false))
+            {
+                available = current < PrefHelper.getIntegerForKey(app, "VerstionCode", 2);
+            }
+            forced = current < PrefHelper.getIntegerForKey(app, "ForceUpdateBelowCode", 0);
+        }
+        if(!PrefHelper.getBoolForKey(app, "isUpdatePromptOn", true))
+        {
+            available = false;
+        }
+        // Forced implies available, so a screen that only checks the first flag still prompts.
+        available = available || forced;
+        PrefHelper.setBoolForKey(app, "isUpdateAvailable", available);
+        PrefHelper.setBoolForKey(app, "isUpdateForced", forced);
+        Log.d("PARSE", "update current:" + current + " available:" + available + " forced:" + forced);
+    }
+
+    public static boolean isUpdateAvailable()
+    {
+        return PrefHelper.getBoolForKey(app, "isUpdateAvailable", false);
+    }
+
+    public static boolean isUpdateForced()
+    {
+        return PrefHelper.getBoolForKey(app, "isUpdateForced", false);
+    }
+
+    public static String getLatestVersionName()
+    {
+        return PrefHelper.getStringForKey(app, "Versionno", "1.0.0");
+    }
+
+    public static String getUpdateMessage()
+    {
+        return PrefHelper.getStringForKey(app, "UpdateMsgStr", "A NEW VERSION IS AVAILABLE.");
     }
 
 
@@ -304,6 +377,11 @@
         setValuesForKey("StrBranchShare", "Check this game...");
         setValuesForKey("isLotteryOn",false);
         setValuesForKey("isTreasureDataOn",true);
+
+        //update prompt
+        setValuesForKey("isUpdatePromptOn", true);
+        setValuesForKey("ForceUpdateBelowCode", 0);
+        setValuesForKey("UpdateMsgStr", "A NEW VERSION IS AVAILABLE.");
         // Setting the flag any earlier would send the remaining keys of the first pass to the
         // config branch, where a null config writes nothing and they stay unset.
         PrefHelper.setBoolForKey(app, "isDefaultSet", true);
